The back icon can only be shown or hidden through the layout attribute when the bar is built. Screens that need to hide or restore it at runtime have no supported way to do so. Hiding the icon at runtime should also stop the press animation and the back click, as it does when the attribute hides it.

Today `showIcon` is read once in the constructor, and `initView` applies it. A hidden icon is set to GONE and the bar is made unclickable. `animatePress`, `animateRelease` and `setBackClickListener` all return early when `isClickable()` is false. After construction nothing changes this state. A caller could hide the icon through `getBackIcon()`, but the bar would stay clickable. The press animation would still run, and `onTouchEvent` would still call `leftArea.callOnClick()` on an up inside the hotspot. Suppose a listener was set, the icon is then hidden that way, and the user taps at raw x 50 with a hotspot of 120. The tap still shrinks and fades the area and finishes the activity.

I want a single public setter that keeps the three pieces of state in step: `showIcon`, the icon's visibility and the bar's clickability. Calling the setter from `initView` would be tidy, but the constructor path already works, so I leave it alone. The setter matches that path when hiding. When showing, it also sets the icon VISIBLE, which the layout probably already does by default.

Runtime hiding has one gap the constructor path does not. A listener may already be on `leftArea`, and `onTouchEvent` calls `callOnClick()` without checking clickability. So the release branch also needs an `isClickable()` condition. For a bar built without the icon this changes nothing, because `setBackClickListener` never set a listener on it and `callOnClick()` had nothing to run. With the check in place, hiding the icon after a listener is set gives that same tap at raw x 50 no animation and no click. Showing the icon again restores both, because the listener is still on `leftArea`.

The reverse case needs a note in the javadoc. If the bar was built without the icon, `setBackClickListener` returned early, so showing the icon later does not add a listener. The caller has to call `setBackClickListener` after showing it. A test should pin four things. Hiding leaves the icon GONE and the bar unclickable. An up in the hotspot then does not invoke the listener. Showing again makes it clickable and the listener fires again. The existing clock test is unaffected.

@@ -234,9 +234,9 @@
         MotionEvent.ACTION_CANCEL == ev.getAction()) {
 
       touchDown = false;
-      // A click needs an up inside the hotspot; it goes to the listener on leftArea, which
-      // setBackClickListener sets.
-      if (isInHotspot(ev) && MotionEvent.ACTION_CANCEL != ev.getAction()) {
+      // A click needs a clickable bar and an up inside the hotspot; it goes to the listener on
+      // leftArea, which setBackClickListener sets.
+      if (isClickable() && isInHotspot(ev) && MotionEvent.ACTION_CANCEL != ev.getAction()) {
         leftArea.callOnClick();
       }
 
@@ -247,6 +247,17 @@
 
   public void setTitle(String title) {
     titleText.setText(title);
+  }
+
+  /**
+   * Shows or hides the back icon. Hiding it makes the bar unclickable, which stops the press
+   * animations and the back click. If the bar was built without the icon, call
+   * setBackClickListener after showing it.
+   */
+  public void setBackIconVisible(boolean visible) {
+    showIcon = visible;
+    backIcon.setVisibility(visible ? VISIBLE : GONE);
+    setClickable(visible);
   }
 
   /**
